The subscription confirmation retry dialog never starts a retry itself. Even when the caller already knows that another attempt is wanted, the user must press the button first. Let a caller ask for one attempt to begin as soon as the dialog opens. Recreating the dialog must not repeat that attempt, the button must keep working, and callers that pass only an id must see no change.

At present newInstance accepts a subscription id and nothing else, and it stores that id under RETRY_SUBSCRIPTION. In onViewCreated, a non-zero id leads to binding the view holder and giving the button a click listener that calls viewModel.retry. Within these lines, that listener is the only thing that starts a retry. A caller that opens the dialog because it already wants another attempt therefore has no way to say so, and the user has to press the button to get something the caller had already decided on.

I want this to be a choice made by the caller, not new behaviour for everyone, because some callers probably show the dialog purely as a prompt. A Boolean parameter on newInstance that defaults to false fits that. It belongs in the arguments Bundle next to the id, for the reason the existing comment gives: arguments survive the fragment being recreated, while a plain field does not. The caller could instead call retry on the view model itself, since the class comment says it is scoped to the activity, but then every such caller would have to repeat a step that this dialog already knows how to do. I also add JvmOverloads, so that a Java caller passing only an id still compiles.

Surviving recreation also creates the main risk. If the flag simply stayed in the arguments, every rotation would run onViewCreated again and send another confirmation attempt. I therefore remove the flag from the arguments just before the automatic retry starts. Checking savedInstanceState for null is the obvious alternative, but it depends on what the framework passes when only the view is rebuilt, whereas a consumed flag covers that case as well. The cost is that an attempt lost together with the process is not started again automatically. The button is still there for that.

With newInstance(42), the present code opens the dialog and calls retry(42) only on a press, and the new code does the same because the flag reads as false. With newInstance(42, true), the new code calls retry(42) once while the view is being set up, and later presses call it again as usual. With newInstance(0, true) nothing is retried, because the automatic attempt sits inside the existing check for a non-zero id. The automatic attempt comes before the status observer is registered. That should be harmless if status is a LiveData, as the observe call suggests, because a new observer receives the current value. A failed automatic attempt leaves the dialog open, just as a failed press does.

A test should pin down that an id alone triggers no retry on opening, that the flag triggers exactly one with the right id, that recreating the fragment afterwards adds none, and that a zero id never retries. It should also press the button after an automatic attempt and expect a second call.

@@ -26,15 +26,24 @@
 
     companion object {
         private const val RETRY_SUBSCRIPTION = "subscription_retry_subscription"
+        private const val RETRY_ON_OPEN = "subscription_retry_on_open"
 
         /**
          * Putting the id in the arguments Bundle rather than a field lets it survive the fragment
          * being recreated, since onCreate reads it back from there.
+         *
+         * With [retryOnOpen] set, the dialog starts one retry by itself when it first opens,
+         * without waiting for the button. By default only the button starts a retry.
          */
-        fun newInstance(subscriptionId: Int): SubscriptionConfirmationRetryDialog =
+        @JvmOverloads
+        fun newInstance(
+            subscriptionId: Int,
+            retryOnOpen: Boolean = false
+        ): SubscriptionConfirmationRetryDialog =
             SubscriptionConfirmationRetryDialog().apply {
                 arguments = Bundle().apply {
                     putInt(RETRY_SUBSCRIPTION, subscriptionId)
+                    putBoolean(RETRY_ON_OPEN, retryOnOpen)
                 }
             }
     }
@@ -91,6 +100,12 @@
         if (retrySubscriptionId != 0) {
             viewHolder.bind(viewModel.status, this)
             viewHolder.button.setOnClickListener { viewModel.retry(retrySubscriptionId) }
+            if (arguments?.getBoolean(RETRY_ON_OPEN) == true) {
+                // The arguments outlive this view, so the flag is removed before use. Otherwise
+                // every recreation, such as a rotation, would start another retry.
+                arguments?.remove(RETRY_ON_OPEN)
+                viewModel.retry(retrySubscriptionId)
+            }
             // Any status other than SUCCESS, such as a failed retry, keeps the dialog open so the
             // button can be pressed again.
             viewModel.status.observe(viewLifecycleOwner) {
